The crop-rectangle drag handler is harder to follow than it should be. The four corner cases each repeat the same pair of edge updates, which differ only in which horizontal and which vertical edge they touch. The whole-rectangle handle is checked twice, once in the switch and again before clamping. The minimum crop size of 20 appears four times, and the bitmap width and height are fetched again at every bound. Please restructure the handler so that each rule is stated once. Dragging must behave exactly as it does today for every handle.

Today `invoke` turns the drag amount into a bitmap-pixel delta and copies the current crop `RectF`. It then switches on `this.handle.b`. Cases 0 to 3 each add `xDelta` to one horizontal edge and `yDelta` to one vertical edge. Case 4 calls `rectF.offset(xDelta, yDelta)`. The default returns `K1.p_2.a` without touching the state. After the switch, the code tests `this.handle.b == 4` a second time to decide whether to push the rectangle back inside by offsetting or to clamp each edge through `V.c_2.z`.

The corner cases say the same thing four times. Handle 0 moves left and top, 1 moves right and top, 2 moves right and bottom, 3 moves left and bottom. Each handle chooses one horizontal edge and one vertical edge, and the two choices are independent. Left moves for handles 0 and 3, right for 1 and 2. Top moves for 0 and 1, bottom for 2 and 3. Two booleans capture that table, and then each delta is applied exactly once. A reader can check the whole mapping from one comment and two conditions instead of comparing four case bodies.

The second check on handle 4 exists only because the switch already split the work. If I first reject the out-of-range indices with an explicit guard, the rest becomes a plain if/else on `handleIndex == 4`. Each branch then holds both the movement and the clamping for its kind of drag. That puts all the logic for a whole-rectangle move in one place and all the logic for a corner drag in another.

The guard has to match the old default exactly. The switch listed 0 through 4, so any other value, negative ones included, reached `default`. A test of `handleIndex < 0 || handleIndex > 4` selects exactly those values and returns `K1.p_2.a` without calling `setValue`. The comment that explained the default moves with it. I keep the guard after `change.a()`, the scale lookup and the copy of the state value, so those calls still run in the same order for every handle.

The literal `20.0f` appears in all four `V.c_2.z` calls. It is one rule, the minimum distance between opposite edges, so it becomes a private static final constant. That keeps the four bounds from drifting apart if someone later tunes the value. The comment above those calls still says 20 units, and with the constant at 20 it stays true.

`this.bitmap.getWidth()` and `getHeight()` are each called twice in the offset block and once more in the clamps. I read them once into float locals. In the old lines the ints widened to float in the comparisons, in the subtraction and in the third argument of `V.c_2.z`, so using a float local gives the same values. The clamp calls already pass float expressions in the other positions, so `V.c_2.z` probably takes floats throughout. The locals are now read even on the corner path before they are needed, which is harmless.

I also thought about folding the four offset corrections into a per-axis helper that returns a total shift. I reject it because it gives up exactness. The old code offsets left and right in steps, and summing the shifts before applying them changes the order of the float additions, which could move an edge by a rounding step. Keeping the sequential `offset` calls keeps the numbers bit-for-bit identical. Only the bound expressions change to use the locals.

Here is a corner example. With scale 0.5 and a drag of (10, 4), xDelta is 20 and yDelta is 8. For handle 2 the old case 2 adds 20 to `right` and 8 to `bottom`. In the new code `movesLeft` and `movesTop` are both false, so the same two edges get the same deltas. The clamps then run identically, using `MIN_CROP_SIZE` in place of 20.0f.

Here is a whole-rectangle example. Take the rectangle (10, 10, 110, 60) in a 100 by 80 bitmap with handle 4 and a delta of (-20, 0). The offset gives (-10, 10, 90, 60). The left check then shifts it by 10 to (0, 10, 100, 60). Right equals the width, so the right check does nothing. Both versions end at (0, 10, 100, 60). The only caller builds the handler with a drag handle, the bitmap and two `M.c0_2` states. The constructor and the public fields stay as they are, so that caller is unaffected.

A test should fix the corner-to-edge mapping by dragging each of the handles 0 to 3 by a small delta well inside the bounds and checking which two edges moved. It should also cover handle 4 near each border, the minimum size being enforced when a corner is dragged across its opposite edge, and an index such as 5 or -1 leaving the stored rectangle untouched.

@@ -18,6 +18,8 @@
     public final Bitmap bitmap;
     public final c0_2 viewSizeState;
     public final c0_2 cropRectState;
+
+    private static final float MIN_CROP_SIZE = 20.0f;
 
     public CropRectDragHandler(Y1.s_2 dragHandle, Bitmap bitmap, c0_2 mutableState2, c0_2 mutableState22) {
         this.handle = dragHandle;
@@ -41,53 +43,51 @@
         // `setValue` replaces it.
         RectF rectF = new RectF((RectF) mutableState.getValue());
         // Handles 0-3 move a corner, handle 4 moves the whole rectangle
-        switch (this.handle.b) {
-            case 0:
-                rectF.left += xDelta;
-                rectF.top += yDelta;
-                break;
-            case 1:
-                rectF.right += xDelta;
-                rectF.top += yDelta;
-                break;
-            case 2:
-                rectF.right += xDelta;
-                rectF.bottom += yDelta;
-                break;
-            case 3:
-                rectF.left += xDelta;
-                rectF.bottom += yDelta;
-                break;
-            case 4:
-                rectF.offset(xDelta, yDelta);
-                break;
-            default:
-                // Any other handle index leaves the crop state unchanged.
-                return K1.p_2.a;
+        int handleIndex = this.handle.b;
+        if (handleIndex < 0 || handleIndex > 4) {
+            // Any other handle index leaves the crop state unchanged.
+            return K1.p_2.a;
         }
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
         // A whole-rectangle move is pushed back inside the bitmap by offsetting, so its size is
         // kept. For example, `left` = -5 gets offset by +5 and `right` moves with it.
-        if (this.handle.b == 4) {
+        if (handleIndex == 4) {
+            rectF.offset(xDelta, yDelta);
             if (rectF.left < 0.0f) {
                 rectF.offset(-rectF.left, 0.0f);
             }
             if (rectF.top < 0.0f) {
                 rectF.offset(0.0f, -rectF.top);
             }
-            if (rectF.right > this.bitmap.getWidth()) {
-                rectF.offset(this.bitmap.getWidth() - rectF.right, 0.0f);
+            if (rectF.right > bitmapWidth) {
+                rectF.offset(bitmapWidth - rectF.right, 0.0f);
             }
-            if (rectF.bottom > this.bitmap.getHeight()) {
-                rectF.offset(0.0f, this.bitmap.getHeight() - rectF.bottom);
+            if (rectF.bottom > bitmapHeight) {
+                rectF.offset(0.0f, bitmapHeight - rectF.bottom);
             }
         } else {
+            // Each corner handle moves one horizontal and one vertical edge: handles 0 and 3 move
+            // `left`, 1 and 2 move `right`; handles 0 and 1 move `top`, 2 and 3 move `bottom`.
+            boolean movesLeft = handleIndex == 0 || handleIndex == 3;
+            boolean movesTop = handleIndex == 0 || handleIndex == 1;
+            if (movesLeft) {
+                rectF.left += xDelta;
+            } else {
+                rectF.right += xDelta;
+            }
+            if (movesTop) {
+                rectF.top += yDelta;
+            } else {
+                rectF.bottom += yDelta;
+            }
             // For corner drags, each edge goes through `V.c_2.z` with bounds that keep at least 20
             // units between opposite edges, and 0 or the bitmap size as outer limits. `right` and
             // `bottom` use the `left` and `top` just computed.
-            rectF.left = V.c_2.z(rectF.left, 0.0f, rectF.right - 20.0f);
-            rectF.top = V.c_2.z(rectF.top, 0.0f, rectF.bottom - 20.0f);
-            rectF.right = V.c_2.z(rectF.right, rectF.left + 20.0f, this.bitmap.getWidth());
-            rectF.bottom = V.c_2.z(rectF.bottom, rectF.top + 20.0f, this.bitmap.getHeight());
+            rectF.left = V.c_2.z(rectF.left, 0.0f, rectF.right - MIN_CROP_SIZE);
+            rectF.top = V.c_2.z(rectF.top, 0.0f, rectF.bottom - MIN_CROP_SIZE);
+            rectF.right = V.c_2.z(rectF.right, rectF.left + MIN_CROP_SIZE, bitmapWidth);
+            rectF.bottom = V.c_2.z(rectF.bottom, rectF.top + MIN_CROP_SIZE, bitmapHeight);
         }
         mutableState.setValue(rectF);
         return K1.p_2.a;
